Switching effects loses track of the shader that was in use. Going from a water effect to HIDE_LIGHTS leaves the water shader recorded, so the next deactivation unbinds it while the default shader should be in use. Going to NONE, or to any other effect, forgets the old shader without unbinding it, and destroy never unbinds the active one. An effect's shader should be unbound once, when a different one takes over, when the effect is deactivated, or on destroy. Staying on the same shader must not unbind it. Return values and reported effect state stay as they are.

The manager keeps one reference, activeShader, to the program it handed out last, and that reference is the only route it has for unbinding. The value is only useful if it always matches what the latest activation returned. At present it does not. activateEffect has two exits that treat the reference differently, and neither of them takes care of the shader that was there before. deactivateEffect then trusts whatever it finds, and the result depends on which exit was used last.

The first exit is the HIDE_LIGHTS branch. It sets hideLightsActive to true and returns null, which tells the caller to use the default shader, but it never touches activeShader. Suppose LAPPING_WATER is active with a compiled shader and HIDE_LIGHTS is activated next. getActiveEffect reports HIDE_LIGHTS and the caller has been told to use the default, yet activeShader still points at the water program. When deactivateEffect runs, it calls unbind on that water program, one effect too late.

How much harm the late call does depends on ShaderProgram.unbind, which I still have to check. If it clears the current program regardless of which object it is called on, as such methods probably do, it takes away the default shader the caller bound in the meantime. If it only acts on its own program, the late call is merely pointless, but the water program has still been left bound for the whole HIDE_LIGHTS stretch unless the caller replaced it.

The second exit has the opposite fault. For every other effect the reference is simply overwritten. Going from LAPPING_WATER to NONE stores null, and the safe call in deactivateEffect then does nothing, so the water program is never unbound through this class. Going from LAPPING_WATER to WATERFALL stores the waterfall program, and only that one is unbound later. An effect whose shader did not compile behaves like NONE here, because it also stores null.

destroy has a related gap. It calls destroy on the shaders and finally sets activeShader to null without ever unbinding it. If an effect is still active at that point, its program is destroyed while it may be current. OpenGL postpones deleting a program that is in use until it stops being current, so the resource can outlive the manager that was supposed to release it. deactivateEffect already does the right thing for an active effect, so destroy should go through it before the programs go away.

The fix I want is a single rule for the reference: it is either the shader the latest activation returned, or null, and it is never replaced by something different without an unbind first. I put the unbind and the clearing into one small private function, releaseActiveShader, so the order of those two steps is written down once. activateEffect and deactivateEffect both call it, and destroy reaches it through deactivateEffect.

In activateEffect I drop the early return. HIDE_LIGHTS already resolves to null through getShaderForEffect, just like NONE, so it needs no exit of its own. The flag becomes the result of comparing effectType with HIDE_LIGHTS, which gives true for that effect and false for all others, exactly as the two branches do today. With LAPPING_WATER followed by HIDE_LIGHTS, nextShader is null and differs from the water program, so the water program is unbound at the switch and activeShader becomes null. The later deactivateEffect has nothing left to unbind, and the caller's default shader is safe.

A smaller repair would be to set activeShader to null inside the HIDE_LIGHTS branch. That stops the late unbind, but it only turns the first fault into the second one, since the water program would then be forgotten without being released. Asking callers to run deactivateEffect before each switch would also work on paper, but the present comments say that moving away from HIDE_LIGHTS works without it, so direct switching is clearly an intended use.

The unbind has to be conditional. REFLECTIVE_RIPPLING_WATER and HD_WATER share one program, and a renderer probably activates the same effect for many materials in a row. Activating HD_WATER twice, or moving between those two, gives a nextShader that is the same object as activeShader, so nothing is unbound and the program stays in place, as it does now. I compare with the identity operator because the question is whether it is the same program object, not whether two programs look alike.

There is one change in timing that callers can notice. Moving to a different shader, or to the default, now unbinds the previous one during activateEffect rather than later or never. A caller that binds the returned shader, or its default, after the call is unaffected. A caller that binds its default before calling activateEffect could lose that binding at the switch, so the order at the call sites is worth checking. The return value already has to be known before choosing a program, so binding afterwards is the natural order.

In destroy, deactivateEffect goes first, while the program still exists. It resets the effect to NONE, clears the reference and lowers the hide-lights flag, so the three assignments at the end become redundant and only initialized is left to reset there. When no effect is active the reference is null and the call unbinds nothing, which also covers a second destroy. The file header speaks about who releases the shaders and the description of activeShader about who unbinds it, so both need to say what is now true.

A test should count unbind calls per program. LAPPING_WATER then HIDE_LIGHTS then deactivateEffect should give exactly one unbind on the water program, and it should happen at the switch. LAPPING_WATER then NONE should also give one, where today it gives none. HD_WATER twice should give none until deactivation. Destroying with an effect active should show the unbind before the destroy of the same program. Alongside that, the test should pin that getActiveEffect and isHideLightsActive report the same values as before in each of these sequences.

@@ -3,9 +3,10 @@
  * and tracks which effect is currently active. Call initialize once before lookups; until then,
  * and for any shader that failed to compile, lookups return null, which callers treat as "use the
  * default shader". activateEffect and deactivateEffect share the active-effect, active-shader and
- * hide-lights state, and destroy releases every shader and resets all state so initialize can run
- * again. The three predicate methods classify effect types by what they need, independent of
- * whether their shader compiled.
+ * hide-lights state. activateEffect unbinds the shader handed out before whenever the new effect
+ * uses a different one or the default. destroy deactivates the current effect, releases every
+ * shader and resets all state so initialize can run again. The three predicate methods classify
+ * effect types by what they need, independent of whether their shader compiled.
  */
 package com.allabex.game.runetek5.graphics.modern.material
 
@@ -34,8 +35,9 @@
     // Current state
     private var activeEffect: EffectType = EffectType.NONE
     /**
-     * Last shader handed out by activateEffect; deactivateEffect unbinds it through this
-     * reference.
+     * Shader handed out by the latest activateEffect call, or null when that call asked for the
+     * default shader. A switch to a different shader, deactivateEffect and destroy all unbind it
+     * through this reference.
      */
     private var activeShader: ShaderProgram? = null
     private var initialized = false
@@ -172,6 +174,9 @@
     /**
      * Activate an effect shader.
      *
+     * If the previous effect used a different shader, that shader is unbound here, so the
+     * returned shader (or the default one) has to be bound after this call.
+     *
      * @param effectType The effect type to activate
      * @param hasLight Whether the material has light rendering
      * @return The shader program to use, or null for default
@@ -180,34 +185,42 @@
         // Recorded before the HIDE_LIGHTS check so getActiveEffect reports HIDE_LIGHTS too.
         activeEffect = effectType
 
-        // Handle hide lights effect
-        if (effectType == EffectType.HIDE_LIGHTS) {
-            // Returns early without touching activeShader, so whatever shader was active before
-            // stays recorded.
-            hideLightsActive = true
-            return null
-        } else {
-            // Clearing here means switching from HIDE_LIGHTS to any other effect turns the light
-            // hiding off without needing deactivateEffect.
-            hideLightsActive = false
-        }
-
-        // May store null, for NONE or an uncompiled shader; the safe call in deactivateEffect then
-        // unbinds nothing.
-        activeShader = getShaderForEffect(effectType)
-        return activeShader
+        // Switching from HIDE_LIGHTS to any other effect turns the light hiding off without
+        // needing deactivateEffect.
+        hideLightsActive = effectType == EffectType.HIDE_LIGHTS
+
+        // HIDE_LIGHTS resolves to null like NONE, so it releases the previous shader the same way.
+        val nextShader = getShaderForEffect(effectType)
+
+        // Repeating an effect, or moving between REFLECTIVE_RIPPLING_WATER and HD_WATER, which
+        // share one program, keeps that program bound.
+        if (nextShader !== activeShader) {
+            releaseActiveShader()
+        }
+
+        // May store null, for NONE, HIDE_LIGHTS or an uncompiled shader; there is then nothing to
+        // unbind later.
+        activeShader = nextShader
+        return nextShader
     }
 
     /**
      * Deactivate the current effect shader.
      */
     fun deactivateEffect() {
+        releaseActiveShader()
+        activeEffect = EffectType.NONE
+        hideLightsActive = false
+    }
+
+    /**
+     * Unbind the shader handed out last, if there is one, and forget it.
+     */
+    private fun releaseActiveShader() {
         // Unbinds before clearing the reference, because once the reference is cleared the bound
         // program can no longer be reached from here.
         activeShader?.unbind()
-        activeEffect = EffectType.NONE
         activeShader = null
-        hideLightsActive = false
     }
 
     /**
@@ -303,6 +316,10 @@
      * Clean up all shaders.
      */
     fun destroy() {
+        // Runs first so the active shader is unbound while its program still exists. This also
+        // resets the active effect and the hide-lights flag.
+        deactivateEffect()
+
         // Safe calls skip slots that never compiled.
         cubeSpecShader?.destroy()
         lappingWaterShader?.destroy()
@@ -324,8 +341,5 @@
 
         // Resetting the flag lets a later initialize call compile all shaders again.
         initialized = false
-        activeEffect = EffectType.NONE
-        activeShader = null
-        hideLightsActive = false
     }
 }
